The preprocessor still handles its collections the pre-generics way. The converter registry, the documents, the embedded contents and the document attributes are untyped, so each read needs a cast. Most are walked with hand-driven iterators, and variables are declared well ahead of the code that fills them. It is hard to see what each collection holds, and a wrong element type goes unnoticed by the compiler. Bring these places up to the typed, loop-scoped style. Behaviour must stay the same: converter shutdown, document order, node placement and preserved output, with no change for callers.

The code I am looking at stores the converter registry in a plain `Map`. Every reader then has to know on its own that the keys are `DocumentType` and the values are `Converter`. `shutdownConverters`, the lookup in the document path and `chain` each repeat a `(Converter)` cast for that reason. The knowledge is real but lives only in the casts, so the compiler cannot help if one of those places gets it wrong.

The same habit shows in the loops. The document loop obtains an `Iterator`, tests `hasNext`, and several statements later fills a `doc` variable that is declared near the top of the method. The attribute loop does the same with `itAttrs`, `docAttr` and `docAttrName`, and it also shares one `Node n` between the scan for leading `super` children and the creation of two different kinds of node. None of this is wrong, but a reader has to track which value a long-lived variable holds at each point.

The natural starting place is the registry field. Once it is a `Map<DocumentType, Converter>`, the lookups lose their casts, and the parameter types of the private `process` and of `chain` follow. I know that the controller hands the registry over through `setConverterRegistry`, and I leave that entry point alone. Its parameter is probably an untyped map, which gives an unchecked warning at the assignment and nothing worse.

I considered typing the public method signatures as well. I decide against it, because those methods probably implement an interface that declares untyped collections, and a parameterised override of such a method does not compile. The private `process` has no such constraint, so `Collection<Document>` goes there. The untyped collection that reaches it converts without a cast, again with only a warning.

In `shutdownConverters` the present loop goes through map entries only to take the value, then keeps a list of names so that a converter is destroyed once per name. I walk `values()` directly and use a set, whose `add` answers whether the name is new. With three entries whose converters are named "html", "html" and "pdf", the present code destroys the first, finds "html" in the list and skips the second, then destroys the third. The new code gets true, false, true from `add` and destroys the same two.

There is a small shift of order inside that step: the name is recorded before `destroy` runs instead of after it. It does not matter, because `names` is local to the method. If `destroy` throws, the exception leaves the loop either way and the collected names are gone with it. The null check on the registry stays, since shutdown can be asked for before any registry has been set.

For the documents, a for-each loop gives `doc` the scope it needs, and both the early declaration and the later cast disappear. The iteration order is that of the collection's own iterator, as now. The interruption check still sits at the top of the body, so an interrupted task still stops before the next document is handled. `docPrepped` keeps its early declaration; it involves no collection and no cast, so I do not touch it.

One detail deserves honesty. Today the element is fetched after the interruption check and after the status message is set; with for-each it is fetched first. For a collection of documents that makes no difference to the result. Only a collection holding something that is not a `Document` would fail slightly earlier, with the same `ClassCastException`, and that is a caller's mistake in both cases.

Before conversion, `preserveOutput` starts as false and is then always overwritten by one of two branches, and `file` starts as null although nothing reads it before `converter.convert(doc)` assigns it. I fold the first into one conditional expression and declare the second where it gets its value. With no preserve list the answer is `converter.preserve()`; with a list it is whether the list contains the converter's name. The one difference is that the name is now asked for only when a list is given, which should be harmless for a plain getter.

The embedded contents keep their indexed loop. I would have liked a for-each there too, but `toXML(i)` takes the position, so replacing the loop would only mean maintaining a separate counter by hand. A `List<EmbeddedContent>` removes the cast, and `ec` and `xml` can be declared where they are assigned. The order in which the tags enter the stream list is unchanged.

The attribute block needs the most care, because the insertion index decides where the nodes land. The present scan advances `idx` while children are `Node` instances named "super" and stops at the first that is not. The new scan walks the children, breaks on the same two tests and increments only after both have passed. An empty list leaves the index at 0 without a separate size check, and a null list still skips the scan.

Take children super, super, p and attributes that iterate as "CMS-News" and then "grant.hr". Both versions arrive at index 2. The facet with text "CMS-News" goes in at 2, then the grant with text "hr" goes in at 2 as well and pushes the facet one further. The result is super, super, grant, facet, p in both cases. The reversal relative to attribute order is easy to miss, so I keep the fixed index and do not advance it while inserting. The scan has finished before any insertion begins, so the for-each over the children never meets a modified list.

In `chain` I only type the map and declare the converter where it is looked up. Turning the recursion into a loop is tempting, but a converter that keeps returning the same type would then spin forever instead of running out of stack, and that is a change of behaviour I do not want to slip in. With every explicit iterator gone, the `Iterator` import gives way to `HashSet`.

For tests, I would pin the parts where a slip is silent. One case registers the same converter name under two document types and checks that `destroy` is called once. Another feeds a document with leading `super` children plus one "CMS-" and one "grant." attribute, and checks the position and text of both nodes. A third runs once with a preserve list and once without, to hold both arms of the conditional. The existing check on the DTD text returned by `getDTD` is not affected by any of this.

@@ -35,7 +35,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +45,7 @@
 
 	private String dtdBuf;
 	private int maxErrors;
-	private Map registry;
+	private Map<DocumentType, Converter> registry;
 	private EmbeddedContentProcessor embeddedContentProcessor;
 	private PreprocessingFilter preprocessingFilter;
 
@@ -180,19 +180,15 @@
 	
 	public void shutdownConverters() {
 		
-		ArrayList names = new ArrayList();
+		Set<String> names = new HashSet<String>();
 		if (registry != null) {
 			
-			Iterator it = registry.entrySet().iterator();		
-			while (it.hasNext()) {
-				
-				Map.Entry entry = (Map.Entry)it.next();	
-				Converter converter = (Converter)entry.getValue();
-				String name = converter.getName();
-				if (!names.contains(name)) {
+			for (Converter converter : registry.values()) {
+				
+				// a converter may be registered for several types, destroy it once
+				if (names.add(converter.getName())) {
 					
 					converter.destroy();
-					names.add(name);
 				}
 			}	
 		}
@@ -214,9 +210,9 @@
 	 */
 	private int[] process(	TaskStatus status,
 							String dtdBuf,
-							Map registry, 
+							Map<DocumentType, Converter> registry, 
 							CollectionConfig collectionConfig, 
-							Collection docs,
+							Collection<Document> docs,
 							StringList preserve,
 							boolean override,
 							List failed,
@@ -227,7 +223,6 @@
 
 		ArrayList inputStreamArray = new ArrayList(2);
 		boolean docPrepped;
-		Document doc;
 
 		Integer docCount = new Integer(docs.size());
 		int count = 0;
@@ -247,8 +242,7 @@
 
 		long kBytesProcessed = 0;
 		long commitSize = 20000;
-		Iterator it = docs.iterator();
-		while (it.hasNext()) {
+		for (Document doc : docs) {
 			
 			// stop if the task has been interrupted
 			if (status.isInterrupted()) {
@@ -258,7 +252,6 @@
 			}
 			count++;
 			status.setMessage("Processing: " + count + " of " + total + ".  Failed: " + failed.size());
-			doc = (Document)it.next();
 			int docId = doc.getDocId();
 			if (docId < firstDoc) firstDoc = docId;
 			if (docId > lastDoc) lastDoc = docId;
@@ -435,34 +428,25 @@
 			}
 
 			// determine if we have the converter for this type of document
-			Converter converter = (Converter)registry.get(docType);
+			Converter converter = registry.get(docType);
 			if (converter == null) {
 				
 				PrepLogEvents.recordPreprocessDocumentNoConverter(eventManager, collectionName, docId, fetchURL, docType.getName());
 				return false;
 			}
 				
-			File file = null;	
 			// process the document with converter registered for this type
 			try {
 				
 				// use the converter's own preserve flag unless a preserve list was given
-				String name = converter.getName();
-				
-				boolean preserveOutput = false;
-				if (preserve == null) {
-					
-					preserveOutput = converter.preserve();
-				}
-				else {
-					
-					preserveOutput = preserve.contains(name);
-				}
+				boolean preserveOutput = (preserve == null)
+					? converter.preserve()
+					: preserve.contains(converter.getName());
 				
 				// collect the embedded content of the document
-				List embeds =  embeddedContentProcessor.process(doc);
-				
-				file = converter.convert(doc);
+				List<EmbeddedContent> embeds = embeddedContentProcessor.process(doc);
+				
+				File file = converter.convert(doc);
 				DocumentType returnType = converter.returns(docType);
 				file = chain(eventManager, registry, doc, file, returnType, preserveOutput);
 	
@@ -485,12 +469,10 @@
 						inputStreamArray.add(new ByteArrayInputStream("<iqxml>".getBytes(DEFAULT_ENCODING)));
 						
 						// stream embedded content tags, assume embeds are valid iqxml
-						String xml;
-						EmbeddedContent ec;
 						for (int i = 0; i < embeds.size(); i++) {
 							
-							ec = (EmbeddedContent)embeds.get(i);
-							xml = ec.toXML(i);
+							EmbeddedContent ec = embeds.get(i);
+							String xml = ec.toXML(i);
 							inputStreamArray.add(new ByteArrayInputStream(xml.getBytes(DEFAULT_ENCODING)));
 	
 							String portlets = (String)ec.getParams().get("portlet");
@@ -576,44 +558,36 @@
 							catch (IOException ex) {}
 						}
 					}
-					Set docAttributes = doc.getAttributes();
+					Set<DocumentAttribute> docAttributes = doc.getAttributes();
 					if (docAttributes != null) {
 						
 						Node documentNode = iqxmlNode.child("document");
 						List documentChildren = documentNode.getChildren();
 						int idx = 0;
-						Object o;
-						Node n;
 						// insert after any leading <super> children
-						if ((documentChildren != null) && (documentChildren.size() > 0)) {
+						if (documentChildren != null) {
 							
-							idx = 0;
-							for (; idx < documentChildren.size(); ++idx) {
-								
-								o = documentChildren.get(idx);
-								if (!(o instanceof Node)) break;
-								n = (Node)o;
-								if (!n.getName().equals("super")) break;
+							for (Object child : documentChildren) {
+								
+								if (!(child instanceof Node)) break;
+								if (!((Node)child).getName().equals("super")) break;
+								++idx;
 							}
 						}
-						Iterator itAttrs = docAttributes.iterator();
-						DocumentAttribute docAttr;
-						String docAttrName;
-						while (itAttrs.hasNext()) {
+						for (DocumentAttribute docAttr : docAttributes) {
 							
-							docAttr = (DocumentAttribute)itAttrs.next();
-							docAttrName = docAttr.getName();
+							String docAttrName = docAttr.getName();
 							if (docAttrName.startsWith("CMS-")) {
 								
-								n = new Node("facet");
-								n.setText(docAttrName);
-								documentChildren.add(idx, n);
+								Node facet = new Node("facet");
+								facet.setText(docAttrName);
+								documentChildren.add(idx, facet);
 							}
 							else if (docAttrName.startsWith("grant.")) {
 								
-								n = new Node("grant");
-								n.setText(docAttrName.substring("grant".length() + 1));
-								documentChildren.add(idx, n);
+								Node grant = new Node("grant");
+								grant.setText(docAttrName.substring("grant".length() + 1));
+								documentChildren.add(idx, grant);
 							}	
 						}
 					}
@@ -684,18 +658,16 @@
 	 * @throws PreprocessingException
 	 */
 	private static final File chain(	EventManager eventManager, 
-										Map registry,
+										Map<DocumentType, Converter> registry,
 										Document doc, 
 										File file, 
 										DocumentType type,
 										boolean preserveOutput) throws PreprocessingException {
 
-		Converter converter;
-
 		// chain until the output is DTD-conforming XML
 		if (type != DocumentType.DTDXML) {
 
-			converter = (Converter)registry.get(type);
+			Converter converter = registry.get(type);
 			if (converter == null) {
 
 				throw PrepLogEvents.recordPreprocessDocumentNoConverter(	eventManager,
